The message dialog shows its text in a read-only area with only an OK button. Users who want to keep the message, or paste it into a bug report or an email, must drag-select what may be a long text inside a small scrolling area and then use the keyboard shortcut. Give the dialog a Copy button beside OK that puts the whole message on the system clipboard and leaves the dialog open. OK, Enter and closing must behave as they do now. Language files without a translated label must keep working.

The dialog builds a non-editable `JTextArea` of 10 rows by 100 columns inside a scroll pane. The button row is a `JPanel` with a `GridLayout(1, 1, 13, 0)` holding only `i_okButton`, and its preferred size is fixed at 50 by 25. `actionPerformed` checks for the "OK" command and disables the button. It then walks from the event source up to the enclosing `Window` and disposes it, so any action handled there closes the dialog. Nothing lets the user copy the text except selecting it by hand. With a fixed 275-pixel height and a vertical scrollbar that is always shown, a long message means selecting while scrolling.

I want a second button that copies the full text of `i_outputTextArea` to the system clipboard. Because it handles its own action and returns before the dispose logic, the dialog stays open. I could instead call `selectAll()` and `copy()` on the text area. That would leave the whole text highlighted and would depend on the text area's transfer handler. Taking `getText()`, wrapping it in a `StringSelection` and handing it to `Toolkit.getDefaultToolkit().getSystemClipboard()` copies exactly the message and does not touch the selection or the scroll position the user is looking at. `StringSelection` also acts as its own `ClipboardOwner`, so it can be passed twice to `setContents`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The label is the awkward part. `i_okButton` gets its text from `i_langLib.getString("labelOkButton")`, and a new key would throw `MissingResourceException` for every bundle that lacks it. That would break the dialog completely in existing language files. So I check `i_langLib.containsKey("labelCopyButton")` and fall back to "Copy" when it is missing. A translator can add the key later without any code change.

In `actionPerformed` the new command "COPY" is tested first, and the method returns right after setting the clipboard contents. The existing "OK" branch and the window walk stay exactly as they are. The comment saying any action that reaches the walk closes the dialog is still true, because the copy action never gets there. The copy button is not disabled after use, since copying twice is harmless and the dialog stays up.

The layout also has to change. `GridLayout(1, 1, 13, 0)` would now place two components in a single row. GridLayout keeps the row count and adds columns, so it would probably work, but declaring `(1, 2, 13, 0)` states the intent. The fixed preferred size of 50 by 25 would squeeze both buttons into 50 pixels. I give each cell the old 50 pixels plus the 13-pixel gap, which makes 113 by 25, and I rewrite the comment that names the old size. The panel keeps `GridBagConstraints.CENTER` with the same insets, so it stays centred under the scroll pane. The dialog width is `widthNeeded + 50`, set from the 100-column text area, which is far wider than 113 pixels, so the dialog size does not change.

The default button stays `i_okButton`, which the constructor sets after `buildUI`. Enter still closes the dialog, and the one-shot `FocusSetter` still focuses OK on first opening. The constructor and its parameters do not change, so the existing `new DialogFile(` call in `GuiActionListener` compiles and behaves the same apart from the extra button.

As an example, take a message "Saved 3 files\nError in row 7". Today the user sees OK only, and pressing it disposes the dialog. With the change, pressing Copy leaves the dialog on screen, and the clipboard holds "Saved 3 files\nError in row 7", newline included. Pressing OK afterwards disables OK and disposes the dialog as before. With a bundle that has no "labelCopyButton" entry, the second button reads "Copy". With a bundle that maps it to "Copiar", it reads "Copiar".

A test should pin down three things. Firing an action with the "COPY" command leaves the dialog displayable and puts exactly `i_outputTextArea.getText()` on the clipboard, guarded for headless environments. A bundle missing the new key still builds the dialog. The "OK" command still disposes it.

@@ -15,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -76,6 +78,7 @@
 
 
   private JButton        i_okButton = new JButton();
+  private JButton        i_copyButton = null;
 
   private JTextArea i_outputTextArea = null;
   private JScrollPane i_scrollPane;
@@ -105,6 +108,14 @@
 
 	  i_okButton.addActionListener( this );
 
+	  // The copy label falls back to plain English when the bundle has no entry for it, so
+	  // existing language files keep working.
+	  String strCopyLabel = i_langLib.containsKey("labelCopyButton")
+			  ? i_langLib.getString("labelCopyButton") : "Copy";
+	  i_copyButton = new JButton( strCopyLabel );
+	  i_copyButton.setActionCommand("COPY");
+	  i_copyButton.addActionListener( this );
+
 	  // The width follows the preferred width of the 100-column text area plus 50 pixels, while
 	  // the height is a fixed 275 pixels however long the message is.
 	  int widthNeeded = i_outputTextArea.getPreferredSize().width;
@@ -122,10 +133,12 @@
 
 	  getContentPane().setLayout(layout);
 
-	  JPanel innerBottomPanel = new JPanel(new GridLayout(1, 1, 13, 0));
-	  // The button row gets a fixed preferred size of 50 by 25 pixels.
-	  innerBottomPanel.setPreferredSize(new Dimension(50,25));
+	  JPanel innerBottomPanel = new JPanel(new GridLayout(1, 2, 13, 0));
+	  // The button row gets a fixed preferred size of 113 by 25 pixels: two 50-pixel cells
+	  // separated by the 13-pixel gap.
+	  innerBottomPanel.setPreferredSize(new Dimension(113,25));
 	  innerBottomPanel.add(i_okButton);
+	  innerBottomPanel.add(i_copyButton);
 	  innerBottomPanel.setOpaque(true);
 
 	  gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -141,6 +154,15 @@
   }
 
   public void actionPerformed( ActionEvent ae  ) {
+
+    // Copy puts the whole message on the system clipboard and leaves the dialog open.
+    if ( "COPY".equals( ae.getActionCommand() ) ) {
+
+      StringSelection selection = new StringSelection( i_outputTextArea.getText() );
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+      return;
+
+    }
 
     // The button is disabled before the window is disposed, so a second click is not handled while
     // the dialog closes.
